The compare-mode tests check what valid entries write into the initializer, but several behaviours the editor has to get right are never exercised. Out-of-range or non-numeric rejection is only pinned for the dead-time field, not for the two buffer values or the timer period. Option checkboxes are only ever switched on. Leaving 32-bit mode is not checked to clear TMR32. Releasing every output pin is not checked to bring the missing-pin alert back. Closing is not checked to drop alerts. Tighten the tests so these cases are covered.

The first test in this class walks the MCCP1 compare editor through typed values, combo choices and checkbox clicks, and checks each one against the initializer. It already pins one piece of input validation. After "0x10" is accepted for deadTime, typing "64" or "ten" leaves the field showing "16" and DT at "16". That tells me the editor has a rejection path that restores the last accepted value in decimal. The test only proves it for that one field.

The three value fields feeding CMPA, CMPB and PRL are only fed good input. "0x100" becomes "256", "512" stays "512", and "0x400" becomes "1024". Those are sixteen-bit registers in 16-bit mode, so "0x10000" (65536) is the obvious value that should be refused, and "ten" should be refused as it is for dead time. Nothing stops a regression that writes 65536 into CMPA, or truncates it to 0. I want a separate test that loops over the three field/option pairs. For each pair it types "0x100", then checks that "0x10000" and "ten" both leave the field reading "256" and the option at "256". It then checks that "65535", the top of the range, is accepted.

A loop over a small String[][] table matches how the alert test is already written, so I use that rather than three copied blocks. The assertion message is the field name, which says which field broke.

The same new test also shows that the sixteen-bit limit is a 16-bit-mode rule and not a blanket one. After clicking "mode32", "0x10000" should go through and split the way the first test shows for 0x12345678: CMPA gets the low half and CMPB the high half. For 0x10000 that gives CMPA "0" and CMPB "1". This pairs the rejection case with an acceptance case, so a validator that wrongly kept the 16-bit limit in 32-bit mode fails too.

Inside the first test, the three checkboxes dtEnable, oeSync and trigEn are clicked once, and OETRIG, OENSYNC and TRIGEN are checked as "enabled". A click handler that always writes "enabled", whatever the box state, passes that. I click each box a second time and expect all three options to read "disabled". I also check that SYNC still reads "ADC1", so clearing the flags does not disturb the sync source. This sits before the 32-bit section, so the rest of the test is unaffected.

The end of the first test clicks "mode16" and only checks that MOD follows the combo's current selection. TMR32 was checked as "enabled" after "mode32". Going back should put it at "disabled", because a stale TMR32 would generate 32-bit timer code for a 16-bit setup. One more assertion covers that.

The output-mode alert test cycles through six modes and checks each time that the alert keys are exactly the expected single entry. Two things stay open. One is whether choosing the mode that is already selected stacks a second alert or leaves things unchanged. The other is whether closing the editor clears its alerts, since the clock test only checks initializers and viewer components after close. After the loop the last mode is "Brush dc output forward" with keys "[3]". Choosing "Push pull output" twice should leave "[2]". Then ExampleHost.close(mode) should leave getAlerts() empty, much as the clock test expects getInitializers() to be empty after close.

The pin test allocates OC1F, OC1C and OC1A and checks OCCEN "enabled" and OCBEN "disabled". It never looks at the enable flags of the other two allocated pins. The naming pattern suggests OC1A maps to OCAEN and OC1F to OCFEN, so both should read "enabled". The tail of that test releases OC1C and checks only the row count and the last row. I add checks that OCCEN goes back to "disabled" and that row 0 is still "OC1A", so removal keeps the list sorted from both ends.

The same test proves that allocating OC pins clears ALERT_NO_COMP_PIN_ID, but not the reverse. Releasing OC1A and OC1F afterwards should empty the table, with getRowCount 0. It should also raise ALERT_NO_COMP_PIN_ID again, since "Output scan" is still the chosen mode and it now has no pin. That mirrors the assertFalse earlier in the test and pins the round trip.

I considered a separate 32-bit timer-period split test, but it would need option names this class never touches. I keep to the options already asserted here (CMPA, CMPB, PRL, TMR32, OETRIG, OENSYNC, TRIGEN, SYNC, OCCEN, OCBEN) plus the two enable flags that follow the visible OCxEN pattern. Every call used is already used in this class in the same form: open, selected, type(...).getText(), click, choose, control, ExampleHost.close, pinChanged and getAlerts. No import is needed.

No existing assertion is loosened or removed. The new ones sit after the checks they extend, so a failure in the original checks still shows first.

@@ -41,6 +41,13 @@
         assertEquals("enabled", init.getOption("OENSYNC"));
         assertEquals("enabled", init.getOption("TRIGEN"));
         assertEquals("ADC1", init.getOption("SYNC"));
+        click(mode, "dtEnable");
+        click(mode, "oeSync");
+        click(mode, "trigEn");
+        assertEquals("disabled", init.getOption("OETRIG"));
+        assertEquals("disabled", init.getOption("OENSYNC"));
+        assertEquals("disabled", init.getOption("TRIGEN"));
+        assertEquals("ADC1", init.getOption("SYNC"));
 
         click(mode, "mode32");
         JComboBox<?> compareMode = control(mode, "compareMode");
@@ -55,6 +62,27 @@
         assertEquals("0", init.getOption("CMPB"));
         click(mode, "mode16");
         assertEquals(compareMode.getSelectedItem(), init.getOption("MOD"));
+        assertEquals("disabled", init.getOption("TMR32"));
+    }
+
+    @Test
+    public void compareValuesOutOfRangeAreRejectedLikeDeadTime() throws Exception {
+        Ccp_mccp_upbv1DefaultMode mode = open("MCCP1", "Compare");
+        Initializer init = selected(mode);
+        String[][] fields = {{"priBufValue", "CMPA"}, {"secBufValue", "CMPB"}, {"timerPeriod", "PRL"}};
+        for (String[] f : fields) {
+            type(mode, f[0], "0x100");
+            assertEquals(f[0], "256", type(mode, f[0], "0x10000").getText());
+            assertEquals(f[0], "256", type(mode, f[0], "ten").getText());
+            assertEquals(f[0], "256", init.getOption(f[1]));
+            type(mode, f[0], "65535");
+            assertEquals(f[0], "65535", init.getOption(f[1]));
+        }
+
+        click(mode, "mode32");
+        type(mode, "priBufValue", "0x10000");
+        assertEquals("0", init.getOption("CMPA"));
+        assertEquals("1", init.getOption("CMPB"));
     }
 
     @Test
@@ -67,6 +95,11 @@
             choose(mode, "outputModeBox", c[0]);
             assertEquals(c[0], "[" + c[1] + "]", mode.getAlerts().keySet().toString());
         }
+        choose(mode, "outputModeBox", "Push pull output");
+        choose(mode, "outputModeBox", "Push pull output");
+        assertEquals("[2]", mode.getAlerts().keySet().toString());
+        ExampleHost.close(mode);
+        assertTrue(mode.getAlerts().isEmpty());
     }
 
     @Test
@@ -80,6 +113,8 @@
         assertFalse(mode.getAlerts().containsKey(Ccp_mccp_upbv1DefaultMode.ALERT_NO_COMP_PIN_ID));
         assertEquals("enabled", selected(mode).getOption("OCCEN"));
         assertEquals("disabled", selected(mode).getOption("OCBEN"));
+        assertEquals("enabled", selected(mode).getOption("OCAEN"));
+        assertEquals("enabled", selected(mode).getOption("OCFEN"));
         JTable table = control(mode, "compTable");
         assertEquals("OC1A", table.getValueAt(0, 2));
         assertEquals("OC1C", table.getValueAt(1, 2));
@@ -91,7 +126,15 @@
             PCGManager.getManager().pinChanged(mode, module.getPin(name), false);
         }
         assertEquals(2, table.getRowCount());
+        assertEquals("OC1A", table.getValueAt(0, 2));
         assertEquals("OC1F", table.getValueAt(1, 2));
+        assertEquals("disabled", selected(mode).getOption("OCCEN"));
+
+        for (String name : new String[]{"OC1A", "OC1F"}) {
+            PCGManager.getManager().pinChanged(mode, module.getPin(name), false);
+        }
+        assertEquals(0, table.getRowCount());
+        assertTrue(mode.getAlerts().containsKey(Ccp_mccp_upbv1DefaultMode.ALERT_NO_COMP_PIN_ID));
     }
 
     @Test
